The three clock checks on this screen, checkTimeAlignment, checkTimeSpread and checkTimeGap, take their readings back to back, so they almost always have less than a millisecond to compare and say little about how the wall clock behaves. Whoever launches the screen should be able to ask for a pause between the first reading and the comparison, through an integer Intent extra called "clock_window_ms". Negative values should count as no pause, and anything above one second as one second. A relaunch delivered to the open screen should apply its own value. Without the extra, checks and messages stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() in moment and then at once compares fresh readings against it: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the first reading and the first comparison, and nothing lets a caller change that.

The clock has millisecond resolution, and two neighbouring calls take far less than that. The usual answer is therefore "Time stood still!", whatever the clock is really doing. The forward message appears only when a millisecond boundary happens to fall between the readings, and the backward one only if the wall clock is set back in that tiny gap. The comparison itself is sound; it just has no span of time to work on.

What is missing is a window between the first reading and the comparison, chosen by whoever starts the screen. Since this is an Activity, the natural carrier for a per-launch choice is an Intent extra. It needs no change to the signatures of the three checks, and a launch that knows nothing of it behaves as today. I make the key a public constant, EXTRA_CLOCK_WINDOW_MS with the value "clock_window_ms", because launchers have to spell it.

I consider giving each check a parameter instead. That would leave three public methods with two forms each, and it would push the choice onto every call rather than onto the launch. The window describes how this run of the screen is to be measured, so one value held by the Activity fits better.

I also consider running one of the empty loops between the readings, since a loop is at least work. An empty loop has no dependable duration, though, and the runtime may drop it altogether. A pause stated in milliseconds is something a launcher can reason about, in the same unit the clock reports.

For the pause I use SystemClock.sleep rather than Thread.sleep. It throws no checked exception, so the checks do not need a try block and a wrapped RuntimeException just to wait. It also waits out the requested time if the thread is interrupted. It runs only when the window is above zero, so the default path makes no extra call at all.

With three identical bodies all needing the same step, I move the comparison into one private method, compareClock, and let the three public checks call it. Otherwise the pause would have to be written three times and kept in step. I deliberately keep the two separate readings in the conditions rather than folding them into one. If the first comparison reads the same value as moment and the second reads one millisecond more, today's code prints the forward message, and a single reading would print the standing-still one instead.

Take a launch without the extra, where moment is 5000 and both later readings are also 5000. The present lines print "Time stood still!". Under the new lines the field is 0, the sleep is skipped, the same two comparisons run, and the same text comes out.

Now take a launch with the extra set to 200. The present lines ignore it, so with a moment of 5000 and later readings of 5000 they still print "Time stood still!". Under the new lines the check stores 5000, waits 200 milliseconds and then reads about 5200, so it prints "Ok, time still moving forward". If the wall clock is set back by 1000 during that wait, the reading is about 4200 and the backward message appears.

There is a limit that belongs in the comment on the shared method. With a window, a setback shorter than the window is hidden by the time that passes: going back 50 during a window of 200 still reads about 5150 and counts as moving forward. Catching that would mean comparing against a monotonic clock and inventing a new verdict. That is a different feature, and I keep the three existing verdicts with their plain meaning.

The value comes from outside, so it needs bounds. A negative number makes no sense as a wait, and I treat it as zero. The upper bound is 1000 milliseconds, because the checks pause whichever thread calls them, and that may well be the main thread. Three checks in a row at the cap come to about three seconds, which is unpleasant but under the five seconds of blocked input at which Android usually complains. So an extra of 60000 becomes 1000, and -5 becomes 0. The extra is read as an int, so one stored as a long falls back to the default of 0; the comment on the key says which type is expected.

The field is filled in onCreate, right after super.onCreate, so it is ready before the layout is set. A relaunch can also reach an instance that is already open, for example with the single-top flag, and then onCreate does not run again. I therefore override onNewIntent, read the extra from the new Intent and pass that Intent to setIntent, so that a later recreation of the screen reads the same value. The visible consequence is that getIntent returns the latest Intent after such a relaunch. A relaunch without the extra goes back to no pause. Whether the manifest sets a launch mode that makes this common still has to be checked, but the flag alone is reason enough.

An instance that never goes through onCreate keeps the field at its default of 0, so calling a check directly on a bare object behaves as it does now and never touches SystemClock. The class comment has to change too: it says that no fields exist and that the framework drives only onCreate, and neither holds once there is a window and a second lifecycle method.

A test should pin the default first: without the extra, a check prints one of the three existing messages and does not pause. It should then launch with 200 and confirm that each of the three checks takes at least that long on a monotonic clock, and prints the forward message as long as the wall clock is left alone. Launches with -5 and 60000 should show no pause and a pause of about one second. Last, a new Intent delivered to an open instance should replace the window, both when it carries the extra and when it does not.

@@ -1,20 +1,36 @@
 /*
  * Defines an Android Activity whose onCreate applies a layout resource as its content. The other
  * methods are self-contained helpers that return new Dates, run empty loops, throw wrapped
- * exceptions, compare clock readings or print greetings. No fields exist, so the helpers share
- * nothing with each other or with the Activity's view state. The framework drives onCreate, while
- * the helpers run only when called directly.
+ * exceptions, compare clock readings or print greetings. The only instance field is the clock
+ * window, a launch option taken from the Intent and used by the clock checks; the helpers share
+ * nothing else with each other or with the Activity's view state. The framework drives onCreate
+ * and onNewIntent, while the helpers run only when called directly.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the clock checks wait between their first reading
+     * and the comparison. Negative values count as 0, values above one second as one second.
+     */
+    public static final String EXTRA_CLOCK_WINDOW_MS = "clock_window_ms";
+
+    // The checks pause the calling thread, which may be the main thread, so the wait stays short
+    // enough for all three checks to run in a row.
+    private static final int MAX_CLOCK_WINDOW_MS = 1000;
+
+    // 0 means that the clock checks compare their readings back to back.
+    private int clockWindowMs = 0;
+
     public Date getHandoverDate() {
         // Returns a new Date for the current time on every call rather than a stored date.
         return new Date();
@@ -52,21 +68,23 @@
     }
 
     public void checkTimeAlignment() {
+        compareClock();
+    }
+
+    public void checkTimeSpread() {
+        compareClock();
+    }
+
+    private void compareClock() {
         // Keeps the first reading, and each comparison reads the clock again. The backward message
         // can only print if the wall clock was set back between reads, since currentTimeMillis is
         // not monotonic.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (clockWindowMs > 0) {
+            // A setback shorter than the window is hidden by the time that passes here, and the
+            // clock then still counts as moving forward.
+            SystemClock.sleep(clockWindowMs);
         }
-    }
-
-    public void checkTimeSpread() {
-        long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == moment) {
@@ -109,14 +127,7 @@
     }
 
     public void checkTimeGap() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getShipDate() {
@@ -136,9 +147,24 @@
         // Must come before setContentView; the framework requires super.onCreate and throws if it
         // is skipped.
         super.onCreate(bundle);
+        clockWindowMs = readClockWindow(getIntent());
         // Sets the Activity's view hierarchy from the named layout; the saved-state bundle is
         // passed only to super.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_umvgcwb48_activity_bwidtc2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest Intent, so that a later recreation reads the same window in onCreate.
+        setIntent(intent);
+        clockWindowMs = readClockWindow(intent);
+    }
+
+    private static int readClockWindow(Intent intent) {
+        // A launch without the extra gets 0, which leaves the clock checks without a pause.
+        int requested = intent.getIntExtra(EXTRA_CLOCK_WINDOW_MS, 0);
+        return Math.max(0, Math.min(requested, MAX_CLOCK_WINDOW_MS));
     }
 
     public static void greetPatient(String[] args) {
